When these map tests fail, they mostly fail with errors that hide the cause. If a sheet text is not on screen, the failure is a bare index-out-of-range error. If a marker tap opens the wrong place, or none, the failure is a generic wait timeout. If the server rejects a proposed place, nothing is reported until a later tap cannot find it. A button that starts nothing causes a NullPointerException. Each of these failures should name what was expected and what went wrong: the missing text, the place tapped and the title seen, the HTTP status, or the button that started nothing.

The helpers here pick out sheets and markers, and they fail in ways that say little about the cause. `withText` collects matching views and returns `found.get(0)`. Its comment says plainly that a missing text ends in an `IndexOutOfBoundsException`. That stack trace points to an `ArrayList` and gives no hint of which text was looked for. Callers use it for labels such as "المزيد من التفاصيل" and "اضافة تعليق", which only exist once the right sheet is open. A missing text usually means the sheet never opened, and the message should say that.

`tapMarker` makes two `waitFor` calls: one until markers are drawn, one until `R.id.textView` equals the expected name. `waitFor` probably fails by throwing once its timeout runs out. Its own message cannot know about places, so a wrong tap shows up only as a timeout. The useful facts are in scope at that point: the coordinates tapped, the name expected and the title actually shown. I wrap each wait in a try/catch that rethrows an `AssertionError` with those facts and keeps the original as the cause, so the timeout detail is not lost. For example, `tapMarker(a, 24, 33, "P4")` where the tap lands on nothing would now fail with a message saying the marker at 24.0,33.0 should show "P4" and quoting the title still on screen, perhaps "أهرامات الجيزة" from the earlier tap. I catch `Throwable` because I cannot be sure which type `waitFor` throws, and rethrowing an `Error` fits the method's `throws Exception`.

`propose` has the most silent failure. It builds a POST, calls `execute()` and immediately `close()`s the response. Its status is never read. A 401 for a stale token, or a 422 for a bad query string, leaves the test running until `tapMarker(a, 24, 33, "P4")` times out four calls later. That points at the map, not the server. I read the response in try-with-resources and throw when `isSuccessful()` is false. The message names the proposal (`"P" + type`), `response.code()` and `response.message()`. So a rejected token gives something like "Proposing P4 failed with HTTP 401 Unauthorized" right at the call. This needs `okhttp3.Response`, which is `Closeable` in okhttp3, so try-with-resources still closes it as before. I also check `System.getProperty("touristmaps.api")` before building the URL. Today a missing property becomes the string "nulladdplace?..." and OkHttp rejects it with a message about an invalid URL. A direct message that the property must hold the API base URL is clearer. The query string, header and empty body stay exactly as they are, so nothing changes for the server.

I could instead check the body for an error field, but the status code is the part I can rely on without knowing the server's reply format. The message text from the status line is enough to start debugging.

The fourth weakness is `shadowOf(a).getNextStartedActivity()` used directly as an `Intent`. Three places chain straight onto its result: the booking button's `getDataString()`, the share button's `getParcelableExtra`, and the offers button's `getDataString()`. A button that starts nothing gives a NullPointerException. In the directions case `started` is stored first, so the NPE comes one line later on `getDataString()`. I add one small helper that fetches the next started activity and asserts it is non-null. Its message names what was tapped, such as "the booking button". All four spots use it.

The one call I leave alone is the `assertNull(shadowOf(a).getNextStartedActivity())` after the Waze tap. There, no activity is exactly what the test expects.

Share has a second null. It reads `EXTRA_INTENT` out of the chooser. If the activity started something other than a chooser, `share` is null and `share.getAction()` throws an NPE. An `assertNotNull` with a message naming the missing extra makes that case readable. It only adds a check; nothing existing is loosened.

`PlaceActionsTest` calls `text`, `tapMarker` and `withText` with texts and coordinates that exist. On the passing path each helper returns what it does today: `withText` still returns the first match, and `tapMarker` still clears started intents at the end. Only the failure type changes, from an `IndexOutOfBoundsException` or a raw timeout to an `AssertionError` with a message. That is still a test failure, so no caller's outcome changes. The signatures of all three helpers are unchanged.

The comment in `withText` that promises an `IndexOutOfBoundsException` becomes false, so I rewrite it to describe the new message. Every other comment still holds. The `propose` comment about the empty POST body and the query string is still accurate, because the request is built the same way. `assertNotNull` joins the static imports and `Response` joins the okhttp3 imports. Nothing else new is called.

The tests do not need new cases to pin this down. The passing paths show that every assertion still holds, and the changes only decide how a broken path reports itself. What matters is that each message carries the input that explains the failure: the text searched for, the coordinates and both titles, the proposal name and HTTP status, or the button tapped.

@@ -9,6 +9,7 @@
 package lormetia.touristmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,23 +51,42 @@
 
     static View withText(MapsActivity a, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // The first view whose text matches is taken; when none matches, found.get(0) throws
-        // IndexOutOfBoundsException and the test fails at once.
+        // The first view whose text matches is taken; when none matches, the test fails at once
+        // with the missing text in its message, usually because the sheet holding it is not open.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows the text \"" + text + "\"; the sheet holding it may not be open");
+        }
         return found.get(0);
+    }
+
+    /** The next activity a button started, failing with what was tapped when there is none. */
+    static Intent startedBy(MapsActivity a, String tapped) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", started);
+        return started;
     }
 
     /** The user zooms in on the point and taps the marker drawn there, then waits for the details. */
     static void tapMarker(MapsActivity a, double lat, double lng, String name) throws Exception {
         View view = a.findViewById(R.id.map);
         GoogleMap map = MapTest.map(view);
-        waitFor(() -> MapTest.markers(map).size() > 0);
+        try {
+            waitFor(() -> MapTest.markers(map).size() > 0);
+        } catch (Throwable e) {
+            throw new AssertionError("No marker was drawn on the map before tapping " + name, e);
+        }
         // Zoom 17 keeps close places apart at the centre; the hotel and the pyramids, for example,
         // are less than a kilometre apart, 0.0074 degrees of latitude.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
         // A single ACTION_UP at the view's centre is the tap on the marker now drawn there.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        waitFor(() -> text(a, R.id.textView).equals(name));
+        try {
+            waitFor(() -> text(a, R.id.textView).equals(name));
+        } catch (Throwable e) {
+            throw new AssertionError("Tapping the marker at " + lat + "," + lng + " should show \"" + name
+                    + "\" but the sheet title reads \"" + text(a, R.id.textView) + "\"", e);
+        }
         // Clearing started intents leaves getNextStartedActivity with only what the buttons start
         // afterwards.
         shadowOf(a).clearNextStartedActivities();
@@ -126,7 +147,7 @@
 
         a.findViewById(R.id.fabDirection).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.googleMaps).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = startedBy(a, "Google Maps in the directions dialog");
         // The navigation URI is built from the place's coordinates as q=lat,lng.
         assertEquals("google.navigation:q=29.9866,31.1317", started.getDataString());
         assertEquals("com.google.android.apps.maps", started.getPackage());
@@ -137,12 +158,13 @@
         assertEquals("تطبيق  Waze ويز غير موجود على جهازك من فضلك حمل التطبيق اولا", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.fabBooking).performClick();
-        assertEquals("https://www.booking.com/hotel/eg/mena-house.html", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("https://www.booking.com/hotel/eg/mena-house.html", startedBy(a, "the booking button").getDataString());
         withText(a, "المزيد من التفاصيل").performClick();
         withText(a, "مشاركة الموقع").performClick();
         // Share wraps its ACTION_SEND intent in a chooser, so the real intent is read from
         // EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(a, "the share button").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is LatLng's own toString format.
         assertEquals("lat/lng: (29.9866,31.1317)", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -152,9 +174,18 @@
     static void propose(String token, int type, int lat) throws Exception {
         // The POST body is empty: every field goes in the query string, against the base URL from
         // the touristmaps.api system property, with the other user's bearer token.
-        new OkHttpClient().newCall(new Request.Builder().header("Authorization", "Bearer " + token)
-                .url(System.getProperty("touristmaps.api") + "addplace?name=P" + type + "&country_id=1&place_type_id=" + type + "&lat=" + lat + "&lon=33")
-                .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+        String base = System.getProperty("touristmaps.api");
+        if (base == null) {
+            throw new AssertionError("The touristmaps.api system property must hold the API base URL");
+        }
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().header("Authorization", "Bearer " + token)
+                .url(base + "addplace?name=P" + type + "&country_id=1&place_type_id=" + type + "&lat=" + lat + "&lon=33")
+                .post(RequestBody.create(null, new byte[0])).build()).execute()) {
+            // A rejected proposal would otherwise surface later as a marker tap that never shows it.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("Proposing P" + type + " failed with HTTP " + response.code() + " " + response.message());
+            }
+        }
     }
 
     @Test
@@ -184,7 +215,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.invisible2).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ratingBar1).getVisibility());
         a.findViewById(R.id.openOffers).performClick();
-        assertEquals("https://citystars.example/offers", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("https://citystars.example/offers", startedBy(a, "the offers button").getDataString());
         // Type 5 has the offers button but no link, and its image row is hidden.
         tapMarker(a, 23, 33, "P5");
         a.findViewById(R.id.openOffers).performClick();
